Tapping an image attachment sometimes opens it in the generic attachment viewer instead of the image viewer. A GIF named with an upper-case extension is not recognised when the device's default locale is Turkish, and an attachment whose file name is missing is never treated as an image, even when its path clearly ends in a picture extension. Image detection should be reliable in both cases.

For kind 0 the listener picks between onImageOpened and onAttachmentOpened by the extension of the attachment's file name. That extension is lowercased with the no-argument toLowerCase(), which follows the device's default locale. Under a Turkish locale a capital I lowercases to a dotless ı, so "Anim.GIF" yields "gıf". That matches none of the switch cases, isImage stays false, and the GIF opens through onAttachmentOpened. JPG, PNG and JPEG contain no I, so only GIF fails, which makes the bug easy to miss. The fix is to lowercase with Locale.ROOT, since this is a comparison against fixed ASCII tokens and not text shown to a user. That needs an import of java.util.Locale.

The second way an image gets misrouted is the null file name fallback. Today a null name becomes "Unknown", which has no dot, so the extension is "" and every unnamed attachment goes to onAttachmentOpened. The content path is fetched anyway, and every branch that reaches a callback needs it. When the name is missing, the last path segment is the best available name, so I want the fallback to use it. Another hard-coded placeholder cannot carry the real extension, so it would not help.

To do that, the path lookup and its null check have to come before the file name logic rather than after the extension switch. Moving that block up changes nothing a caller can observe. A null path still throws null, and the popup listener has already fired at that point. The only new difference is that getFileName is no longer called for an attachment with no path, and that getter probably has no side effects. I keep the existing comment about the path requirement because it stays true in its new position. The comments on the fallback and on lowercasing have to be rewritten because they would otherwise describe "Unknown" and locale-dependent behaviour. Kind 1 never looks at the extension, so it needs no change.

For the fallback I use substringAfterLast(path, "/", path), the same helper and overload the file already calls. A path without any slash is then used whole. A path ending in a slash gives "", which still produces an empty extension and the non-image route. A URL-like path with a query string ends up with an extension such as "png?x=1", matches nothing and takes the attachment route, just as it does today. So the fallback only ever changes the outcome when the path really ends in one of the four image extensions.

Two examples. With the file name "Anim.GIF" under a Turkish default locale, the current lines give ext "gıf" and call onAttachmentOpened. The new lines give "gif" and call onImageOpened. With a null file name and the path "/cache/att/12/photo.png", the current lines give "Unknown", then "", then onAttachmentOpened. The new lines give "photo.png", then "png", then onImageOpened with that same path. Tests should pin both cases, plus a null name with an extension-less path still reaching onAttachmentOpened.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import app.adapter.AttachmentViewHolder;
 
@@ -48,16 +50,25 @@
             case 0:
             {
                  ((AttachmentViewHolder) this.holder).popupListener.onClick(((AttachmentViewHolder) this.holder).itemView);
+                 // A path is required in both branches. A null path throws before any callback
+                 // runs, though the popup listener has already fired.
+                 String path = ((Attachment) this.attachment).getContent().getPath();
+                 if(null == path)
+                 {
+                     throw null;
+                 }
                  String fileName = ((Attachment) this.attachment).getContent().getFileName();
-                 // A null file name becomes "Unknown". It has no dot, so it yields an empty
-                 // extension and takes the non-image route.
+                 // A null file name falls back to the last segment of the path, so an unnamed
+                 // image still routes by its extension. A path without a slash is used whole.
                  if(null == fileName)
                  {
-                     fileName = "Unknown";
+                     fileName = kotlin.text.StringsKt.substringAfterLast(path, "/", path);
                  }
-                 // substringAfterLast returns "" when there is no dot. Lowercasing makes the check
-                 // case-blind: "Photo.JPG" gives "jpg", and "a.tar.gz" gives "gz".
-                 String ext = kotlin.text.StringsKt.substringAfterLast(fileName, ".", "").toLowerCase();
+                 // substringAfterLast returns "" when there is no dot. Lowercasing with
+                 // Locale.ROOT makes the check case-blind in every locale: "Photo.JPG" gives
+                 // "jpg", "Anim.GIF" gives "gif" even under a Turkish default locale, and
+                 // "a.tar.gz" gives "gz".
+                 String ext = kotlin.text.StringsKt.substringAfterLast(fileName, ".", "").toLowerCase(Locale.ROOT);
                  boolean isImage = false;
                          // Only gif, jpg, png and jpeg go to onImageOpened. Every other extension
                          // goes to onAttachmentOpened.
@@ -71,13 +82,6 @@
                              default:
                                  break;
                          }
-                 // A path is required in both branches. A null path throws before any callback
-                 // runs, though the popup listener has already fired.
-                 String path = ((Attachment) this.attachment).getContent().getPath();
-                 if(null == path)
-                 {
-                     throw null;
-                 }
                  if(isImage)
                  {
                      ((AttachmentViewHolder) this.holder).callback.onImageOpened(path);
